The performance venue details screen is read-only, and a user who needs the venue's name or address elsewhere, in a map or a message, has to retype it. The right-hand title position is wired for taps but stays hidden and does nothing.

Please offer a 复制 action there that puts the venue name, region and detailed address on the clipboard as labelled lines, for every venue type, and briefly confirms it. Blank fields should be left out. When the screen has no venue, or all three fields are blank, the action should stay hidden.

The screen already has a slot for a second action. The @OnClick annotation on OnClick lists R.id.tv_title_right beside R.id.iv_title_left, so taps on both reach the method, but the switch only has a case for the left arrow. On top of that, initTitle starts by setting tvTitleRight to View.INVISIBLE, and nothing in the branch that reads the venue type turns it back on. The view is bound, has a listener and serves no purpose, while the user has no action for taking the address away from the screen.

The natural move is to give that slot the copy action instead of adding a button to the layout or a long press on the list rows. A long press would be hard to discover, and it would hand over one value at a time when the name, region and address are wanted together. The title view needs no layout change, and its click route exists. Its text style comes from the layout, which is probably shared with other title bars, so how 复制 looks there still has to be checked on a device.

I build the text from participants directly, not from the rows given to the adapter. The three values I need are plain getters on Participants, and reading them back out of row objects would tie the copy to how the list is arranged. It also makes the result independent of venueType: a type with an unusual value still gets its name and address copied. The cost is that the labels 经营场所名称, 所在地区 and 详细地址 are written out here, so I should check that they agree with the labels the rows display.

Blank fields need care, because a label with nothing after it, or the word null, would be worse than no line at all. A small helper skips an empty value and puts a line break only before a line that follows another one. That way a missing first field leaves no empty line at the top. The helper treats only null and the empty string as blank; a value made of spaces would still be copied, which I accept since it is what the data holds.

Take a venue with site name 星光剧场, region 北京市朝阳区 and detailed address 建国路1号. Today the right view is invisible and there is nothing to tap. With the change it reads 复制, and a tap places three lines on the clipboard: 经营场所名称：星光剧场, then 所在地区：北京市朝阳区, then 详细地址：建国路1号. If the region is null, the clipboard gets only the first and third of those lines, with a single line break between them.

When the participants extra is absent, initTitle takes its else branch and sets venueType to 2. The view must stay hidden there, so I leave the initial INVISIBLE call as the default and only reveal the view inside the non-null branch, and only if the text is not empty. Being invisible stops touches, but OnClick is public and can be called with that view directly, as the generated binding does with target.OnClick(p0). For that reason the text builder returns an empty string for null participants, and the copy method returns early on empty text. Such a call therefore keeps having no effect.

For the confirmation I use ToastUtils from the same utility library that already supplies ActivityUtils. Recent Android versions also show their own clipboard notice, so two short messages can appear there. I think that is tolerable, because older versions show nothing by themselves. The comment in OnClick that says a tap on the right view does nothing becomes untrue, so it has to be rewritten as well. The jumpTo entry point that LookPerformancesFragment calls needs no change.

A test should start the screen with all three fields filled, check that the right view is visible, click it and compare the clipboard text exactly. A second case with a null region should pin the two-line result. Two more should check that the view stays invisible without the extra and with three empty fields, and that calling OnClick with it then leaves the clipboard alone. The left arrow should still finish the activity.

@@ -8,9 +8,12 @@
 package com.android.styy.activityApplication.view.look.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.base.library.mvp.MvpBasePresenter;
 import com.base.library.utils.statusbar.StatusBarHeightView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.annotations.Nullable;
 
@@ -98,13 +102,51 @@
     @OnClick({R.id.iv_title_left,
             R.id.tv_title_right})
     public void OnClick(View v) {
-        // Only the back arrow has a case; a tap on the right title view has no effect, and
-        // initTitle hides that view anyway.
+        // The right title view copies the venue name and address; initTitle shows it only when
+        // there is something to copy.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 ActivityUtils.finishActivity(this);
                 break;
-        }
+            case R.id.tv_title_right:
+                copyVenueText();
+                break;
+        }
+    }
+
+    private void copyVenueText() {
+        String text = buildVenueText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue", text));
+        ToastUtils.showShort("场所信息已复制");
+    }
+
+    /**
+     * Name, region and address of the venue, one labelled line each. Empty without a venue or when
+     * all three are blank.
+     */
+    private String buildVenueText() {
+        if (participants == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendVenueLine(builder, "经营场所名称", participants.getSiteName());
+        appendVenueLine(builder, "所在地区", participants.getResidence());
+        appendVenueLine(builder, "详细地址", participants.getDetailedAddress());
+        return builder.toString();
+    }
+
+    private void appendVenueLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void initTitle() {
@@ -114,6 +156,10 @@
         // With no extra, the title falls back to venue type 2.
         if (participants != null) {
             venueType = participants.getVenueType();
+            if (!TextUtils.isEmpty(buildVenueText())) {
+                tvTitleRight.setText("复制");
+                tvTitleRight.setVisibility(View.VISIBLE);
+            }
         } else {
             venueType = 2;
         }
